Every test of the RCC/porta form takes its GPS fix at one fixed point, 23.3441, 85.3096, so the checks on the shown latitude and on the uploaded lat and longi could not tell a fix the form really received from a value that happened to match it. The tests should be able to hand in a fix of their own. They should show that the upload, the location kept after a refusal, and a second press of the location button all carry the fix actually taken, not an earlier one or the usual one.

Today the private helper fetch takes only a code. It types the code into txt_ns_code, clicks btn_location, and then calls gpsFix with the literals 23.3441 and 85.3096. Every test that goes through fetch gets that same point. The header comment says the same thing, which is accurate but also shows the gap: the tests have no other fix to work with.

The weak spot is in the assertions that follow. The submit test checks that the record's lat is "23.3441" and longi is "85.3096". The refusal test checks that latitude still reads "23.3441" after the portal turns the upload down. Both hold if the form uses the fix it was handed. With only one fix ever given, they would also hold if the form kept an earlier fix instead of the newest one. They cannot show that the value on screen and in the record follows what the location request delivered. Nothing ever checks the fix after the location button is pressed twice, so "the newer fix wins" is not tested at all.

What I want is for fetch to take an optional fix. The one-argument form keeps today's behaviour, so three of the four existing call sites stay as they are, and a three-argument form takes the code plus a latitude and longitude. The default point moves into two named constants beside the form field, so it appears once instead of as bare literals inside the helper. The one-argument fetch just delegates with those constants. Its result is the same as now: fetch("101") still hands in 23.3441, 85.3096.

I considered adding parameters to every call. That would touch lines that have nothing to do with location and would make the lookup and validation tests noisier. An overload keeps those tests readable and puts the extra values only where a test cares about them. I also considered a separate helper that only sends a second gpsFix. That is not how the form is driven, though. A fix is expected after the button asks for location updates, as the comment in fetch says. Going through the button again is the honest way to ask for a second fix.

For the other point I pick 23.4102, 85.4419. Like the default, it has four decimals and lies near the same city, so it stays inside whatever range the form accepts. The existing tests show that a fix of 23.3441 appears as the text "23.3441" in latitude and in the record. The form probably turns the double into text the same way for any value, so 23.4102 should read "23.4102". If it used a fixed number of decimals, four-decimal values would still come out the same. Choosing a point with exactly four decimals keeps the test independent of that detail.

The first new test fetches code 101 with the other fix and waits for the agency to fill. It then checks that latitude reads "23.4102", sets the display board spinner and remarks as the existing submit test does, and submits. Once "File Uploaded Successfully" shows, exactly one record should have been added. It sits at index before, and its lat should be "23.4102" and its longi "85.4419". Under the present helper this test cannot be written. After the change, a form that ignored the delivered fix, or read a stale one, would fail it. I set the spinner and remarks because I cannot be sure the form accepts its default spinner entry, and copying the inputs of the existing submit test removes that doubt.

The second new test covers the repeat press. It fetches 101 with the default fix and checks latitude is "23.3441". It then fetches 101 again with 23.4102, 85.4419 and waits until latitude reads "23.4102". The text is probably set as soon as gpsFix hands the fix over, but waiting with await costs nothing if it arrives later. It then submits and checks the record carries the second point in both lat and longi. This pins down that a second location request replaces the first on screen and in the upload, rather than keeping whatever came first.

The refusal test also gets sharper. It currently fetches with the default and checks the kept latitude against "23.3441". I change its fetch to the other point and its latitude check to "23.4102". The check is no weaker: it is the same assertion that the fix survives a refused upload, now with a value the test itself chose. The comment above it changes to say why the other point is used. The record count, the kept code "999" and the enabled submit button stay as they are.

The lookup test and the validation test stay untouched. The lookup test only cares about agency and shelter, so the default fix is fine there. The validation test deliberately skips the fix for its last case and never calls the fetch helper for it. Its earlier steps go through submitExpecting, which never calls gpsFix.

There are a few edge cases. Records grow across tests, so the new tests record before first and read the new record at that index, as the existing tests do. A second fetch types the code again into txt_ns_code. That overwrites "101" with "101", and since the button starts the lookup again, the await on the second fix also runs after a second lookup reply. Both replies fill the same agency, so the order does not matter. If gpsFix needed the button to have asked for updates afresh each time, the second fetch covers that, because it clicks btn_location before the fix.

Concretely: under the present helper, fetch("101") then submit gives lat "23.3441" and longi "85.3096", and no test can ask for anything else. Under the new helper, fetch("101", 23.4102, 85.4419) then submit should give lat "23.4102" and longi "85.4419". Fetching with the default and then with the other point should leave latitude at "23.4102" and upload that point. A refused upload after fetching the other point should still show "23.4102" with submit enabled.

Finally, the file header needs to say that the default point is only the default and that a test may pass its own fix. It also gets a note that the other point is there to tell a real fix from the default. No imports change: gpsFix, await, text, click, type, records and ShadowToast are all already in use in the same way, and the new constants are plain doubles.

@@ -1,9 +1,10 @@
 /*
  * Drives the RCC/porta form against the portal the build runs, under the username "asha". Here
  * fetch types the code, presses the location button, which starts both the lookup and a location
- * request, then hands in a GPS fix at 23.3441, 85.3096. The lookup answer arrives through Volley
- * on the main looper, so the tests wait with Forms.await. Uploads are checked by counting the JSON
- * lines in Forms.records before and after.
+ * request, then hands in a GPS fix, by default at 23.3441, 85.3096; a test may pass its own fix
+ * instead, and a second point, 23.4102, 85.4419, is used to tell the fix really taken from the
+ * default. The lookup answer arrives through Volley on the main looper, so the tests wait with
+ * Forms.await. Uploads are checked by counting the JSON lines in Forms.records before and after.
  */
 package com.obbebex.pagoda;
 
@@ -33,6 +34,10 @@
 
     private RccPorta form;
 
+    /** The fix fetch hands in when a test does not give its own. */
+    private static final double DEFAULT_LAT = 23.3441;
+    private static final double DEFAULT_LON = 85.3096;
+
     @Before
     public void openForm() {
         // The grant comes before open, so the location button gets its fix without a permission
@@ -41,12 +46,17 @@
         form = open(RccPorta.class, "username", "asha");
     }
 
-    /** Types the code and presses "fetch location", which looks it up and takes a GPS fix. */
+    /** Types the code and presses "fetch location", which looks it up and takes the default fix. */
     private void fetch(String code) throws InterruptedException {
+        fetch(code, DEFAULT_LAT, DEFAULT_LON);
+    }
+
+    /** Types the code and presses "fetch location", then hands in a GPS fix at lat, lon. */
+    private void fetch(String code, double lat, double lon) throws InterruptedException {
         type(form, R.id.txt_ns_code, code);
         click(form, R.id.btn_location);
         // The fix comes after the click, once the button has asked for location updates.
-        gpsFix(form, 23.3441, 85.3096);
+        gpsFix(form, lat, lon);
     }
 
     @Test
@@ -98,9 +108,30 @@
     }
 
     @Test
+    public void submitPostsTheFixThatWasTakenNotTheDefault() throws Exception {
+        int before = records().size();
+        // A fix away from the default shows that the form sends what the location request
+        // delivered.
+        fetch("101", 23.4102, 85.4419);
+        await(() -> !text(form, R.id.agency_porta).isEmpty());
+        assertEquals("23.4102", text(form, R.id.latitude));
+        ((Spinner) form.findViewById(R.id.spinner_displayboard)).setSelection(1);
+        type(form, R.id.et_Remarks, "roof leaks");
+
+        click(form, R.id.btn_submit);
+        await(() -> ShadowToast.showedToast("File Uploaded Successfully"));
+
+        assertEquals(before + 1, records().size());
+        JSONObject record = records().get(before);
+        assertEquals("23.4102", record.getString("lat"));
+        assertEquals("85.4419", record.getString("longi"));
+    }
+
+    @Test
     public void aRefusedUploadShowsTheErrorAndKeepsTheForm() throws Exception {
         int before = records().size();
-        fetch("101");
+        // The fix is away from the default, so the check below sees the fix that was taken.
+        fetch("101", 23.4102, 85.4419);
         await(() -> !text(form, R.id.agency_porta).isEmpty());
         // The code is changed after the lookup, so local validation passes and the portal refuses
         // the upload.
@@ -114,8 +145,31 @@
         assertEquals(before, records().size());
         assertEquals("999", text(form, R.id.txt_ns_code));
         // After a refusal the fix from fetch is still shown, and submit must be usable again.
+        assertEquals("23.4102", text(form, R.id.latitude));
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheEarlierFix() throws Exception {
+        int before = records().size();
+        fetch("101");
+        await(() -> !text(form, R.id.agency_porta).isEmpty());
         assertEquals("23.3441", text(form, R.id.latitude));
-        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+
+        // Pressing the location button again asks for a new fix, and that one must win on screen
+        // and in the upload.
+        fetch("101", 23.4102, 85.4419);
+        await(() -> "23.4102".equals(text(form, R.id.latitude)));
+        ((Spinner) form.findViewById(R.id.spinner_displayboard)).setSelection(1);
+        type(form, R.id.et_Remarks, "roof leaks");
+
+        click(form, R.id.btn_submit);
+        await(() -> ShadowToast.showedToast("File Uploaded Successfully"));
+
+        assertEquals(before + 1, records().size());
+        JSONObject record = records().get(before);
+        assertEquals("23.4102", record.getString("lat"));
+        assertEquals("85.4419", record.getString("longi"));
     }
 
     @Test
